When a supplier detail block loads without a supplier or an org to link to, it can never return rows. Yet its query still carries the criterion that is present and binds its value. That load should send the cheapest possible query and still return nothing; fully linked loads must stay unchanged.

In the linked case the block keeps the suppId and orgId criteria and ANDs them, with `CriteriaItem.NEVER_TRUE` filling in for a missing one. The result is correct, since one false term makes the whole clause match nothing. The array always has two entries, though, so a load that cannot succeed is still built like a real one: the surviving criterion goes through `SQLUtility.toClauseWithAnds`, which probably adds a comparison to the text and a value to `parameters`. `SupplierContactDBT`, `SupplierMgrDBT`, `SupplierNoteDBT` and `SupplierTermDBT` all extend this class, so one supplier without a usable key probably costs four such queries.

I want the outcome decided before the clause is built. If either item is still `NEVER_TRUE` after the scan, the array becomes that single constant; otherwise it holds the same two items in the same order. Comparing by identity is enough, because the constant itself is the filler. Skipping the statement altogether would save more, but `setup` is expected to leave `preparedStatementSQL` and `preparedStatementParameters` filled, and what the base class does without them would have to be checked first. A query that is false on its face keeps that contract.

Take a suppId criterion of S001 with no orgId. At present the array is the S001 item followed by `NEVER_TRUE`, so the database probably receives a comparison on suppId and a bound S001 next to a condition that is never true. With the new lines the array is `NEVER_TRUE` alone, and S001 is neither compared nor bound. With both missing, the constant appears twice today and once afterwards. With S001 and org 01 both present, the two items go through as before. How much the database saves depends on how early it spots the false term, so I expect a modest gain, repeated on each such load.

The rows are the same in every case; only the SQL text and the parameters of the empty load differ. The opening comment says the two criteria are kept and ANDed, so it needs to mention the exception. A test should pin down that suppId alone, orgId alone and neither all give the same SQL with the same parameters, and that both together still give both conditions, suppId first.

@@ -2,8 +2,9 @@
  * Builds the SQL and parameters for one detail block of the supplier, selected by the
  * subBlockIndex each subclass passes in. When the master's searching block index equals that
  * index, the user's criteria run as a free search, ORed in generic mode. Otherwise only the suppId
- * and orgId criteria are kept and ANDed, which ties the rows to the master row. The default order
- * is suppId and then recKey.
+ * and orgId criteria are kept and ANDed, which ties the rows to the master row; if either of them
+ * is missing, NEVER_TRUE is used alone, so the query for an empty block stays as cheap as possible.
+ * The default order is suppId and then recKey.
  */
 package com.solrolin.app.supplier;
 
@@ -64,9 +65,13 @@
                     orgIdCriteriaItem = criteriaItem;
                 }
             }
-            // Both entries are always present, with NEVER_TRUE filling a missing one, so a missing
-            // suppId or orgId makes the ANDed clause match nothing.
-            criteriaItems = new CriteriaItem[]{suppIdCriteriaItem, orgIdCriteriaItem};
+            if (suppIdCriteriaItem == CriteriaItem.NEVER_TRUE || orgIdCriteriaItem == CriteriaItem.NEVER_TRUE) {
+                // A missing suppId or orgId matches nothing whatever the other one says, so the
+                // other one is left out and the database has no value to bind or compare.
+                criteriaItems = new CriteriaItem[]{CriteriaItem.NEVER_TRUE};
+            } else {
+                criteriaItems = new CriteriaItem[]{suppIdCriteriaItem, orgIdCriteriaItem};
+            }
         }
         String clause = generic ? SQLUtility.toClauseWithOrs(criteriaItems, parameters) : SQLUtility.toClauseWithAnds(criteriaItems, parameters);
         super.preparedStatementSQL = SQLUtility.toSQL(super.getEffectiveTemplateClass(), null, clause)
